The quotation number on the detail screen can only be read, not copied. Users who need to paste it into a chat, an email or a search field have to retype it by hand. A long press on the number should copy it to the clipboard and confirm with a short toast.

Today `mTvQuotationNumber` is a plain `TextView`. `loadDetail` sets its text from `dataInfo.quotationNum` and hides it with `GONE` when that value is empty. Nothing else touches the view: it has no click or long-click handling, so the number is display-only. Quotation numbers are the identifier people most often pass around, so copying is the natural gap on this screen.

I attach a long-click listener once in `initToolbar`, right after the refresh subscription, because that method already does the one-time view wiring for this screen. I don't set it inside `loadDetail`. The handler reads the view's current text when the press happens, so it always copies whatever the latest reload displayed, and repeated reloads don't keep replacing the listener. The number lives in a `TextView` and not in a field, so reading `getText()` avoids adding another piece of state alongside `businessName`. A long press fits better than a tap, because the header already reacts to scroll and a tap target here would be easy to hit by accident. Feedback goes through `ToastUtils.showToastMessage(self(), ...)`, the same way the invalidate and delete paths confirm their results.

As for edge cases, a hidden view cannot receive a long press at all. I still guard against empty text, in which case the handler returns false so the press is not consumed. I also guard against `getSystemService` returning null for the clipboard. The copy needs `ClipData`, `ClipboardManager` and `Context` imports from the platform. Nothing else in the file changes: loading, the menu and the relation row behave as before. A test should check that a long press with a number of "Q2024001" puts exactly "Q2024001" on the primary clip and shows the toast. It should also check that empty text leaves the clipboard untouched and returns false.

For example, with a reply whose `quotationNum` is "Q2024001", a long press today does nothing. After the change, the clipboard holds "Q2024001" and the toast "报价单编号已复制" appears. With an empty `quotationNum`, the view stays `GONE` in both versions, and nothing can be copied.

@@ -10,6 +10,9 @@
  */
 package com.obnefen.volafox.ui.crm.quotation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -161,6 +164,22 @@
 
         // Each event posted under this action name reloads the detail. The payload is ignored.
         helper.register("ACTION_REFRESH_DETAILS_ACTIVITYS", (object) -> onRefreshDetails(object));
+        // A long press on the quotation number copies the number currently shown.
+        mTvQuotationNumber.setOnLongClickListener(v -> copyQuotationNumber());
+    }
+
+    private boolean copyQuotationNumber() {
+        String number = mTvQuotationNumber.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quotationNum", number));
+        ToastUtils.showToastMessage(self(), "报价单编号已复制");
+        return true;
     }
 
     void onRefreshDetails(Object t) {
